When a cleared hurdle's result page opens, each question's title is replaced by whatever the supplied map holds for its id. If the map has no entry, a title the question already had is wiped to null. If the entry is text but not a plain String, the page fails to open after the round has already been closed.

Titles a question already has should survive when the map offers no text, and any kind of text should be accepted. Please also break the one long showThroughResult into its separate stages, keeping their order, so the title rule is readable on its own.

showThroughResult does three jobs in one run of statements. It closes the round by sending the mission change, calling stopManual, pushing score and level through updateSyncData and notifying a zeroed round result. It then assembles the bundle for the result page, and finally creates ThroughResultFragment. The title lookup sits in the middle of this, and that is where the weakness is: each question gets (String)map.get(question.questionID), with no thought for what the map returns.

Two things go wrong there. HashMap.get returns null for an unknown id, and that null is assigned straight over questionTitle, so a title the question already carried is lost. The assignment is made on the homework object itself, which is then put into the bundle, so the loss reaches the new page and anyone else holding the same object. Separately, the map is a raw HashMap, so nothing stops a value from being some other text type, and the cast then throws ClassCastException.

The timing makes the second case worse. By the time the loop runs, the mission change has been sent, the manual session has been stopped, score and level have been pushed, and the classPk marker has been written into the fragment's arguments. An exception at that point leaves the round closed with no result page to show for it. I considered moving the title work ahead of those calls, but that changes the order of visible effects, and it would still fail on the same input. Making the lookup tolerant removes the cause and leaves the order alone.

The rule I want is simple: if the map holds text for the id, use it; otherwise leave the question as it is. Testing for CharSequence covers String and the other text types, and toString gives a plain String for the field. I prefer that to String.valueOf on anything non-null, because that would turn an unrelated object into a meaningless title. It would also be possible to copy the questions so that the homework is never modified, but other code probably reads the titles from that shared object, so I keep filling it in place.

Take a question with id q1 whose title is "Add the fractions", and a map with no q1 entry. Under the present lines the title becomes null; under the new ones it remains "Add the fractions". Now let the map hold a StringBuilder containing "Choose a word" for q1. Today the cast throws before the homework goes into the bundle; afterwards the title is "Choose a word". With an ordinary String value both versions give that same String, including an empty one, since I do not judge the content.

Some edges remain. A question that had no title and finds none in the map still ends up with null, so the page has to cope with that just as it does now. An id mapped explicitly to null is treated like a missing one, which means a caller can no longer clear a title that way; I doubt anyone relies on it, but it is a difference. A value that is not text, such as an Integer, is ignored instead of throwing. A null map or a null question list still fails as before, because neither is part of this problem.

For the structure, I split the method along its existing seams: closing the round, building the arguments, filling the titles and opening the page. showThroughResult keeps its signature and simply runs them in turn. The marker is still written before the arguments are copied, and the titles are still filled before the homework is put into the bundle. MainPlayFragment constructs this callback with itself and its data set, and ThroughResultListener reaches back through parent.fragment; neither is affected, as the new methods are private. The class comment also needs to state the new title rule.

A test should pin down four title cases: a String entry replaces the title, a missing entry keeps the existing one, a StringBuilder entry arrives as its plain text, and an Integer entry leaves the title alone without an exception. It should also check that the homework in the bundle carries the resolved titles, and that the mission change and score update still come before the page is created.

@@ -1,7 +1,8 @@
 /*
  * Through-mode callback for MainPlayFragment that turns a HurdleSubmitResult into a
  * ThroughResultFragment. showThroughResult broadcasts a mission change, calls stopManual and
- * updates score and level. It also zeroes the round result, fills question titles from the map,
+ * updates score and level. It also zeroes the round result, fills question titles from the map
+ * where the map has text for them (a question otherwise keeps the title it already has),
  * and hands both the result and the homework to the new page. A ThroughResultListener wired to the
  * SyncController service then handles closing that page or picking a PK.
  */
@@ -37,27 +38,48 @@
    }
 
    public void showThroughResult(HurdleSubmitResult result, HashMap map) {
+      closeRound(result);
+      openResultPage(buildResultArguments(result, map));
+   }
+
+   // Ends the running round: tells the rest of the app about it and pushes the new score and level.
+   private void closeRound(HurdleSubmitResult result) {
       AppBroadcaster.sendMissionChange();
       ((BlockadePageHelper)fragment.getUIFragmentHelper()).stopManual();
       fragment.manualService.updateSyncData(-1, result.score, result.level);
       // This passes zero integral and rank and null strings, where the PK path passes values taken
       // from its result.
       fragment.integralService.getDispatcher().notifyRoundResult(0, 0, null, null);
+   }
+
+   // Collects what the result page is given: the fragment's arguments, the result and the homework.
+   private Bundle buildResultArguments(HurdleSubmitResult result, HashMap map) {
       // The marker is written into the fragment's own arguments before the copy, so both this
       // bundle and later reads of getArguments carry the classPk source.
       fragment.getArguments().putString("bundle_args_from", "params_from_classPk");
       Bundle bundle = new Bundle(fragment.getArguments());
       bundle.putSerializable("bundle_args_result_info", result);
 
-      // each question's title is looked up by its id in the map
+      // The titles are set on the homework object itself before it goes into the bundle.
+      fillQuestionTitles(map);
+      bundle.putSerializable("bundle_args_homework_info", homework);
+      return bundle;
+   }
+
+   // Each question's title is looked up by its id in the map. Any kind of text is taken; a question
+   // whose id is missing, or whose value is not text, keeps the title it already has.
+   private void fillQuestionTitles(HashMap map) {
       for(Question question : (List<Question>)homework.questions) {
-         // A question whose id is missing from the map gets a null title, and a non-String value
-         // throws ClassCastException. The titles are set on the homework object itself before it
-         // is serialized into the bundle.
-         question.questionTitle = (String)map.get(question.questionID);
+         Object title = map.get(question.questionID);
+
+         if(title instanceof CharSequence) {
+            question.questionTitle = title.toString();
+         }
       }
+   }
 
-      bundle.putSerializable("bundle_args_homework_info", homework);
+   // Creates the result page from the collected arguments and shows it.
+   private void openResultPage(Bundle bundle) {
       fragment.currentFragment = ThroughResultFragment.newFragment(fragment.getActivity(), ThroughResultFragment.class, bundle, FragmentAnimation.BOTTOM_TO_TOP);
       // The listener below gets this service for its energy checks.
       SyncController manual = (SyncController)fragment.getSystemService("com.cyvorio.wb_manual");
